When a property group header is created, the name stored on its holder and the title shown in the header are looked up by two different rules. One follows the activity's usesPanelData flag and the other checks whether propSource is set. When the two disagree, the holder carries a name that differs from what the header shows, or the lookup fails on a missing propSource. Header name and title should always come from the same source, the one the rest of the adapter uses.

Today onCreateViewHolder builds a header holder for view types below 1000 in two steps that do not agree. The holder's name comes from activity.panel when activity.usesPanelData is true and from activity.propSource otherwise. The view is built by createGroupHeader, which takes its title from propSource whenever propSource is not null and falls back to panel only when it is null. The existing comment even admits the split. Nothing ties usesPanelData to whether propSource is set, so the two lookups can disagree.

Two concrete cases show the fault. Take usesPanelData false and propSource null. The constructor arguments run left to right, so createGroupHeader(i) builds a header titled from panel, and then activity.propSource.getGroupName(i) throws on the null propSource. Creating any header fails. Now take usesPanelData true with propSource set. The header displays propSource's name for the group, while the holder is handed panel's name for the same index. The visible text and the holder's name are then two different strings. The holder's name is probably what the activity keys its expanded state on. indexOfGroupTitle, which matches the expanded key against titles, uses the propSource-first rule. So a holder named by the other rule would probably not find its way back.

The adapter's own convention is clear. The class comment says names and content come from propSource when it is set and otherwise from panel. createChildView and indexOfGroupTitle both follow that rule, and so does createGroupHeader. The odd one out is the usesPanelData branch. I could instead make createGroupHeader follow usesPanelData, but then headers would disagree with indexOfGroupTitle and with the content views, which would just move the mismatch. So I pull the propSource-first lookup into one private helper, groupTitle. onCreateViewHolder fetches the title once and uses it both as the holder's name and as the header text. createGroupHeader becomes a plain builder that takes the title string. Because it is private, changing its parameter touches no caller elsewhere, and the public methods PropsActivity relies on keep their signatures and results.

After the change, the first case gives a header titled from panel and a holder named with that same panel string, with no exception. The second case gives the propSource name both on screen and on the holder. As a side effect each header needs one getGroupName call instead of two. Content holders, which still get an empty name and their view from createChildView, stay as they are, as does the cache keyed by view type.

I replace the comment above the header branch, since it now describes a split that no longer exists. A test should build the adapter with usesPanelData set against the availability of propSource in both mismatched combinations. It should check that the header's group_title text equals the holder's name and that no exception is thrown when propSource is null.

@@ -52,12 +52,10 @@
         PropGroupViewHolder holder = holderCache.get(i);
         if (holder == null) {
             if (i < 1000) {
-                // The holder's name is chosen by usesPanelData, while createGroupHeader picks its
-                // title by whether propSource is set.
-                if (activity.usesPanelData)
-                    holder = new PropGroupViewHolder(activity, createGroupHeader(i), i, activity.panel.getGroupName(i));
-                else
-                    holder = new PropGroupViewHolder(activity, createGroupHeader(i), i, activity.propSource.getGroupName(i));
+                // The holder's name and the header's title come from the same lookup, so the name
+                // always matches the text shown.
+                String title = groupTitle(i);
+                holder = new PropGroupViewHolder(activity, createGroupHeader(title), i, title);
             } else {
                 // Content holders carry an empty name, and their view comes from createChildView.
                 holder = new PropGroupViewHolder(activity, createChildView(i), i, "");
@@ -92,12 +90,17 @@
         }
     }
 
-    private View createGroupHeader(int position) {
-        String title;
+    /**
+     * Returns the name of the given group, taken from propSource when it is set and from the
+     * panel otherwise.
+     */
+    private String groupTitle(int group) {
         if (activity.propSource != null)
-            title = activity.propSource.getGroupName(position);
-        else
-            title = activity.panel.getGroupName(position);
+            return activity.propSource.getGroupName(group);
+        return activity.panel.getGroupName(group);
+    }
+
+    private View createGroupHeader(String title) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View itemView = inflater.inflate(R.layout.propgroup_item, null);
 
